Long-pressing a photo in the strip of recent photos under the portrait preview deletes it at once. The deletion is saved straight away and cannot be undone. A long press is easy to trigger by accident while scrolling the strip, and if the photo was the selected one, the selection is silently lost too. Before a cached photo is removed, users should be asked to confirm. Cancelling should leave the list and the current selection exactly as they were. Confirming should behave as the long press does today.

Today the strip's listener handles `onItemLongClick` in one step. It calls `items.remove(item)`, saves `cachedMedia` through the application settings, clears `selectedItem` if the removed entry was the selected one, rebinds the adapter and calls `updateViewVisibility`. Nothing sits between the gesture and the saved deletion. In a horizontally scrolling RecyclerView a long press is an easy accident, and the photo may have come from a picker session the user cannot easily repeat. That is the gap I want to close.

The file already has a confirmation idiom. `startProcessing` shows `tipDialog`, a `ConfirmDialog`, then sets its content and title texts, calls `showCancelButton`, and continues the flow only from the callback passed to `setCallback`. Reusing that pattern keeps the look and behaviour consistent with the consent prompt, and it needs nothing outside this file. I considered reusing `tipDialog` itself, because its callback is replaced on every show. I decided against it: sharing one instance between the consent notice and the removal prompt couples two unrelated flows and makes the texts depend on which was shown last. A separate `removeDialog` field is clearer.

I create that dialog lazily in the new confirmation method rather than in `initViews`. A long press can only reach the method after the strip exists, so `getContext()` is available at that point. Lazy creation also keeps the setup code untouched. After the first use the instance is reused, like `tipDialog`, and each show sets the texts and callback again.

The long-press handler shrinks to a single call, `confirmRemoveMedia(items, item)`. The existing removal steps move unchanged into the dialog callback, in the same order: remove, save, clear the selection if needed, rebind, update visibility. So a confirmed removal gives exactly today's result. Cancelling never runs the callback, so `items`, `selectedItem`, the saved settings and the visibility of the upload button and marker stay as they were.

One edge case is worth guarding. The callback now runs some time after the gesture rather than immediately. If the entry has already left the list by then, for example because the list was changed while the dialog was open, `items.remove(item)` returns false. In that case I return early instead of saving and rebinding for nothing. This is probably rare because the dialog is modal, but the check is cheap.

Here is an example. Take a strip of three cached photos where the second one is selected, and the user long-presses it. With the present lines, the list drops to two entries at once, it is saved, `selectedItem` becomes null, and the upload button and marker hide. With the new lines, the prompt appears first. Cancel leaves three entries, keeps the second one selected and keeps the upload button visible. Confirm gives the two-entry saved state described above. If the user long-presses the unselected first photo and confirms, the list drops to two and the selection stays on the original second photo, which matches today's behaviour.

Two comments become inaccurate and need mending. The `setupPicList` doc says taps and long taps change the list and `selectedItem` directly; long taps now only do so after confirmation. The note in `pruneMissingMedia` says the pruned list is stored on the next add, long click or upload. A bare long click no longer saves, so that should read as a confirmed removal. No caller is affected: `PortrailFragment` only constructs the dialog, calls `showDialogSafely` and calls `dismissAllowingStateLoss`, and none of those change.

A test should pin down three things. A long press alone leaves the list size and the saved settings unchanged. Confirming removes exactly that entry, saves, and clears `selectedItem` only when the removed entry was selected. Confirming after the entry has already gone does not save again.

@@ -98,6 +98,10 @@
      */
     private List<JFTBaseFragment> fragments = new ArrayList<>();
     private ConfirmDialog tipDialog;
+    /**
+     * Asks before a long-pressed thumbnail is removed; created on first use and reused after that.
+     */
+    private ConfirmDialog removeDialog;
     private SectionPagerAdapter pagerAdapter;
     private MagicPicItemAdapter picAdapter;
     /**
@@ -178,7 +182,7 @@
     private void pruneMissingMedia() {
         // Drops entries whose path is empty or whose file no longer exists. If any remain, the
         // first one becomes the only selected entry. The pruned list is not saved here; it is
-        // stored on the next add, long click or upload.
+        // stored on the next add, confirmed removal or upload.
         if (cachedMedia == null) {
             return;
         }
@@ -478,7 +482,8 @@
 
     /**
      * Builds the horizontal thumbnail strip over items, which is cachedMedia.items when called
-     * from this class. Taps and long taps change that list and selectedItem directly.
+     * from this class. Taps change the selection directly; a long tap asks first and removes the
+     * entry only once the user confirms.
      */
     private void setupPicList(final List<CacheSelectedLocalMedia.ItemMedia> items) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -508,19 +513,39 @@
 
             @Override
             public void onItemLongClick(CacheSelectedLocalMedia.ItemMedia item) {
-                // A long tap deletes the entry and saves the list at once. If it was the selected
-                // one, selectedItem is cleared so the start button opens the picker again.
-                items.remove(item);
-                JFTBaseApplication.instance.getSettings().saveObject(cachedMedia);
-                if (item == selectedItem) {
-                    selectedItem = null;
-                }
-                picAdapter.setItems(items);
-                recyclerView.setAdapter(picAdapter);
-                updateViewVisibility();
+                // A long tap only asks; the entry is removed once the user confirms.
+                confirmRemoveMedia(items, item);
             }
         });
         recyclerView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Asks whether the long-pressed photo should be dropped. On confirmation the entry is deleted
+     * and the list saved at once. If it was the selected one, selectedItem is cleared so the start
+     * button opens the picker again. Cancelling leaves the list and the selection unchanged.
+     */
+    private void confirmRemoveMedia(final List<CacheSelectedLocalMedia.ItemMedia> items, final CacheSelectedLocalMedia.ItemMedia item) {
+        if (removeDialog == null) {
+            removeDialog = new ConfirmDialog(getContext());
+        }
+        removeDialog.show();
+        removeDialog.setContent("温馨提示");
+        removeDialog.setTitleText("确定要删除这张图片吗？");
+        removeDialog.showCancelButton();
+        removeDialog.setCallback(() -> {
+            // The entry may already be gone if the list changed while the dialog was open.
+            if (!items.remove(item)) {
+                return;
+            }
+            JFTBaseApplication.instance.getSettings().saveObject(cachedMedia);
+            if (item == selectedItem) {
+                selectedItem = null;
+            }
+            picAdapter.setItems(items);
+            recyclerView.setAdapter(picAdapter);
+            updateViewVisibility();
+        });
     }
 
 
